The Toutiao ad-id holder gives callers one raw getter per size or orientation and nothing else. A caller wanting a banner for its container has to know which of eight sizes exists and is filled in. A caller wanting a vertical reward or full-screen video gets null when only the horizontal id is configured. Interstitials are the same. We want the bean to answer "which id should I use for this shape?" directly. It should prefer the exact or nearest shape among the ids that are actually set, fall back to the other orientation, and return null only when nothing usable is configured. The existing getters must not change.

Today the class is a flat bag of public string fields with one getter and one setter each. The comments say so plainly. Nothing maps a requested size to a banner field. Nothing picks between `rewardvideoh` and `rewardvideov`, or between `fullvideoh` and `fullvideov`. Each chaping getter returns its field as stored. The shower class asks for fixed fields: `getBanner60090()`, `getChaping11()`, `getFullvideov()` and `getRewardvideov()`. When the configuration happens to fill a different size or only the horizontal id, the ad request goes out with a null id even though a perfectly usable id sits in a neighbouring field.

The cause is that the knowledge of what each field means lives only in the field names. `banner690388` is a 690 by 388 banner. `chaping23` is probably a 2:3 interstitial, read as width to height. The `h` and `v` suffixes are the two orientations. That knowledge belongs in the bean, since the bean is the only place that knows the field set. Putting it in each caller would mean every caller re-deriving the same table.

I want three kinds of selection. For the two video pairs, I take an orientation flag and return the preferred id if it is set, otherwise the other one. For interstitials and banners, I take a requested width and height and return the set id whose aspect ratio is closest. Interstitials additionally fall back to `chapingnew` when none of the three ratio-named ids is set. I do not know what shape `chapingnew` stands for, so I do not put it in the ratio comparison. It only serves as a last resort.

For "set" I use one private check: not null and not blank after trimming. Configuration that arrives with an empty string for an unused slot is probably common, and an empty id is as useless to the SDK as a null one. A consequence is that if the preferred orientation is blank and the other is null, the orientation picker returns null rather than the blank string. That is deliberate. The method promises either a usable id or null.

For the closeness measure I compare the logarithms of the ratios and take the absolute difference. A plain difference of ratios would treat "twice as wide" and "twice as tall" unequally. For example, 2.0 against 1.0 differs by 1.0, while 0.5 against 1.0 differs by 0.5. The log makes 2:1 and 1:2 equally far from square, which matches how a container actually looks. Another approach would be exact size matching first, then something else. I considered it, but none of the eight banner sizes share an aspect ratio. An exact size always has distance zero anyway, and an exact-match pass would add nothing. Ties go to the earlier entry in the table because the comparison is strictly less-than. The table order mirrors the field declaration order, so the outcome is predictable.

The size tables are static final arrays in the class. Serialisers such as Gson skip static fields by default, so the stored JSON shape does not change. The banner ids are gathered into an array by a small private method in the same order as the banner size table. The chaping ids are gathered inline in the same order as their table. Keeping each id array beside its table, in one file, is the one consistency risk. I note the ordering in the comment on each table.

Width or height of zero or less has no meaningful ratio. Dividing would give zero or infinity, and the log of zero is negative infinity. I throw IllegalArgumentException with the offending size in the message rather than quietly returning some id. This check runs before the ids are looked at, so a bad size throws even when nothing is configured. That keeps caller bugs loud.

A worked banner example helps. Suppose the caller wants 600 by 90, `banner60090` is null, and `banner640100` and `banner600150` are set. Today `getBanner60090()` returns null and the banner request carries no id. With the new selection, the wanted log ratio is ln(6.667), about 1.897. `banner640100` sits at ln(6.4), about 1.856, a distance of roughly 0.041. `banner600150` sits at ln(4), about 1.386, a distance of roughly 0.51. The picker returns the 640 by 100 id. If `banner60090` is set, its distance is zero and it wins, so today's behaviour is kept whenever the exact id exists.

A video example works the same way. If `rewardvideov` is null and `rewardvideoh` is "abc", `getRewardvideov()` still returns null exactly as now. The new orientation pick with vertical preferred returns "abc". With horizontal preferred it also returns "abc", because that is the preferred one. With both null it returns null.

For a portrait interstitial requested at 1080 by 1920, the wanted log ratio is about −0.575. `chaping23` at ln(0.667), about −0.405, is 0.17 away. `chaping11` at zero is 0.575 away, and `chaping32` at ln(1.5), about 0.405, is 0.98 away. So `chaping23` is chosen when all three are set. If none of the three is set but `chapingnew` is, `chapingnew` comes back.

Several comments become false and have to be mended. The file header says the class is only plain accessors. The reward-pair comment says nothing picks between the two, and the full-video comment defers to it. The chaping comment says each is returned as stored without mentioning the new picker. The banner comments say no method maps a size to a field, and that none substitutes another size. The per-field getters keep their exact behaviour, so I reword those comments rather than drop them. Each still states that the single-field getters are raw, and each now points to where fallback happens.

Nothing existing changes signature or result. Every public field, getter and setter stays, including `isOpen` with its unboxing behaviour, which is outside this task. The shower's current calls compile and return the same values. Switching the shower over to the new selectors is a separate step for that class. It will probably want to pass its container's measured size, but that still has to be checked there.

A test should pin down several things. An exact ratio beats any near one. A nearer log distance wins across the tall/wide boundary. Blank strings are skipped like nulls. Ties resolve to declaration order. `chapingnew` is used only when the three ratio ids are all unset. The orientation pickers fall back both ways and return null when neither is set. Non-positive sizes throw even when every id is null. A round-trip through the JSON library should also show the static tables do not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform's ad ids as public string fields, grouped by format with numeric or letter
  * suffixes, plus an app name and an open flag. Getters and setters read and write the fields
- * directly with no checks.
+ * directly with no checks. A few selection methods pick a usable id by orientation or by a
+ * requested width and height, skipping ids that are null or blank.
  */
 package com.mimevia.advice.bean;
 
@@ -13,21 +14,23 @@
     public String appname;
     public String splash;
     /**
-     * rewardvideoh and rewardvideov are separate ids with separate accessors; nothing here picks
-     * between them, so callers choose one.
+     * rewardvideoh and rewardvideov are separate ids with separate accessors that return them as
+     * stored; getRewardvideo(boolean) picks by orientation and falls back to the other one.
      */
     public String rewardvideoh;
     public String rewardvideov;
 
     /**
-     * fullvideoh and fullvideov follow the same pattern as the reward pair above.
+     * fullvideoh and fullvideov follow the same pattern as the reward pair above; getFullvideo
+     * (boolean) picks between them.
      */
     public String fullvideoh;
     public String fullvideov;
 
     /**
-     * Three chaping ids, plus chapingnew declared further down; each is returned as stored, and an
-     * unset one is null.
+     * Three chaping ids, plus chapingnew declared further down; each getter returns its id as
+     * stored, and an unset one is null. getChaping(int, int) picks among the three by ratio and
+     * falls back to chapingnew.
      */
     public String chaping11;
     public String chaping23;
@@ -36,8 +39,8 @@
     //横幅
     public String banner600150;
     /**
-     * The banner fields, like the others, default to null; no method here maps a requested size to
-     * one of them.
+     * The banner fields, like the others, default to null; getBanner(int, int) maps a requested
+     * size to the set one with the closest aspect ratio.
      */
     public String banner600260;
     public String banner600300;
@@ -126,6 +129,22 @@
         return chaping11;
     }
 
+    /**
+     * Returns the chaping id whose ratio (chaping11 as 1:1, chaping23 as 2:3, chaping32 as 3:2,
+     * width to height) is closest to width:height, skipping null or blank ids. Returns chapingnew
+     * when none of the three is set, and null when nothing usable is set.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public String getChaping(int width, int height) {
+        String id = pickClosest(new String[]{chaping11, chaping23, chaping32}, CHAPING_SIZES,
+                width, height);
+        if (id == null && isSet(chapingnew)) {
+            return chapingnew;
+        }
+        return id;
+    }
+
     public void setDrawvideo(String drawvideo) {
         this.drawvideo = drawvideo;
     }
@@ -150,6 +169,15 @@
         return rewardvideoh;
     }
 
+    /**
+     * Returns the reward video id for the wanted orientation, or the other orientation's id when
+     * the wanted one is null or blank; null when neither is set.
+     */
+    public String getRewardvideo(boolean horizontal) {
+        return pickOrientation(horizontal ? rewardvideoh : rewardvideov,
+                horizontal ? rewardvideov : rewardvideoh);
+    }
+
     public void setBanner600300(String banner600300) {
         this.banner600300 = banner600300;
     }
@@ -175,6 +203,15 @@
         return fullvideov;
     }
 
+    /**
+     * Returns the full video id for the wanted orientation, or the other orientation's id when
+     * the wanted one is null or blank; null when neither is set.
+     */
+    public String getFullvideo(boolean horizontal) {
+        return pickOrientation(horizontal ? fullvideoh : fullvideov,
+                horizontal ? fullvideov : fullvideoh);
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -259,11 +296,77 @@
     }
 
     /**
-     * Every banner getter returns its field unchanged; none substitutes another size when the
-     * field is null.
+     * Every per-size banner getter returns its field unchanged; none substitutes another size when
+     * the field is null. Only getBanner(int, int) falls back to another size.
      */
     public String getBanner600150() {
         return banner600150;
     }
 
+    /**
+     * Returns the set banner id whose aspect ratio is closest to width:height, skipping null or
+     * blank ids; ties go to the earlier field. Returns null when no banner id is set.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public String getBanner(int width, int height) {
+        return pickClosest(bannerIds(), BANNER_SIZES, width, height);
+    }
+
+    /**
+     * Width and height of each banner id, in the same order as bannerIds() returns them.
+     */
+    private static final int[][] BANNER_SIZES = {
+            {600, 150}, {600, 260}, {600, 300}, {600, 400},
+            {600, 500}, {690, 388}, {640, 100}, {600, 90}
+    };
+
+    /**
+     * Width to height ratio of chaping11, chaping23 and chaping32, in that order.
+     */
+    private static final int[][] CHAPING_SIZES = {{1, 1}, {2, 3}, {3, 2}};
+
+    private String[] bannerIds() {
+        return new String[]{banner600150, banner600260, banner600300, banner600400,
+                banner600500, banner690388, banner640100, banner60090};
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static String pickOrientation(String preferred, String other) {
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        if (isSet(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Compares ratios on a log scale so that twice as wide and twice as tall count as equally far.
+     */
+    private static String pickClosest(String[] ids, int[][] sizes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+        double wanted = Math.log((double) width / height);
+        String best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < ids.length; i++) {
+            if (!isSet(ids[i])) {
+                continue;
+            }
+            double distance = Math.abs(wanted - Math.log((double) sizes[i][0] / sizes[i][1]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = ids[i];
+            }
+        }
+        return best;
+    }
+
 }
